The "Enter URL" dialog always opens with an empty field. The usual way to get a stream address onto a phone is to copy it from a browser or chat, so the user has to long-press and paste every time. When the clipboard already holds a web or streaming link, the dialog should open with that link filled in. Typing should still be able to replace it in one go. Anything else on the clipboard should be ignored.

Today showUrlInputDialog inflates the url_input layout and finds the EditText edtUrl. It sets up Play and Cancel buttons and shows the dialog with nothing in the field. Play later reads editText.getText() and hands the string as-is to VideoLauncher. Nothing looks at what the user probably just copied, so every use of the feature starts with a manual paste.

I want a small private helper that reads the primary clip from the system ClipboardManager. It returns the text only when it looks like a playable link, and returns null otherwise. The dialog then fills the field with that text and calls selectAll, so that typing straight away overwrites the suggestion instead of appending to it.

One alternative is to paste blindly whatever text is on the clipboard. That would drop shopping lists or passwords into a URL field, which is worse than an empty box. Instead I coerce the first item to text, trim it, and reject it unless it is a single run of non-whitespace. I then require the scheme from Uri.parse, already used in this class, to be http, https or rtsp, compared with equalsIgnoreCase. Comparing that way avoids a new Locale import just for toLowerCase. I take only item 0 because a copied link is a single item.

Edge cases come next. getSystemService can in principle return null, and hasPrimaryClip can be false. getPrimaryClip can be null or have zero items, and coerceToText can return null. Each of these leads to null and an empty field, exactly as today.

Text with a space or newline fails the \\S+ check, so a sentence that merely contains a link is not offered. For text like "note:later" the scheme is "note", which is not accepted, so it is rejected. The clipboard is read at the moment the dialog is built, from a menu tap while the activity has focus. That matters because newer Android releases deny clipboard reads to apps without focus. On those releases the system may show its own "pasted" notice, which is acceptable for an explicit user action. Play, Cancel, the title and the accent colouring of the buttons keep their current behaviour. The user can still clear or edit the field before pressing Play.

Two examples show the difference. With an https link to a video on the clipboard, the dialog currently opens empty. With the change it opens with that link selected, and pressing Play passes the trimmed link to VideoLauncher. With "call mum at 5" on the clipboard, the field is empty both before and after, because the text contains whitespace.

The new code needs imports for ClipData and ClipboardManager from android.content. A test should pin down that getClipboardUrl returns the trimmed link for HTTP, HTTPS and RTSP clips in any letter case. It should return null for an empty clipboard, for plain words, for other schemes and for multi-word text.

@@ -11,6 +11,8 @@
 package com.valrevio.dimension.handset;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -305,6 +307,26 @@
         Logger.log(0, TAG,"Fragments count:" + Integer.toString( list.size()));
 
     }
+    /**
+     * Returns the first clipboard item, trimmed, if it is a single http, https or rtsp link, or
+     * null when the clipboard is empty or holds anything else.
+     */
+    private String getClipboardUrl(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null || !clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if( clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if( text == null ) return null;
+        String candidate = text.toString().trim();
+        // Text with whitespace is a sentence or a list, not a link on its own.
+        if( !candidate.matches("\\S+") ) return null;
+        String scheme = Uri.parse(candidate).getScheme();
+        if( scheme == null ) return null;
+        if( scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("rtsp") )
+            return candidate;
+        return null;
+    }
     private void showUrlInputDialog(){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
@@ -312,6 +334,13 @@
         // Inflated with a null root because the dialog supplies its own parent for the view.
         View dialogView = inflater.inflate(dialogLayout, null);
         final EditText editText = dialogView.findViewById(R.id.edtUrl);
+        // Prefills the field with a link from the clipboard so a copied address need not be
+        // pasted by hand; it is selected so typing replaces it.
+        String clipUrl = getClipboardUrl();
+        if( clipUrl != null ){
+            editText.setText(clipUrl);
+            editText.selectAll();
+        }
         dialogBuilder.setView(dialogView);
         dialogBuilder.setPositiveButton(R.string.txt_play, new DialogInterface.OnClickListener() {
             @Override
